Time labels for posts older than a day are misleading. Anything between 24 and 48 hours old is labelled 昨天, even when it was published on the calendar day before yesterday, and the label never says at what time of day. A post from two days ago jumps straight to a bare date.

From 24 hours on, the label should follow the calendar in the device's time zone: 昨天 or 前天 followed by the hour and minute (for example "昨天 09:30"), and the existing yyyy-MM-dd date for anything earlier. Labels for posts under 24 hours old must stay as they are.

getDiaplayedTime works out an age in seconds from the system clock and picks a label from that age alone. Up to 24 hours this is right, because the labels there state elapsed time. After that the wording changes kind: 昨天 names a calendar day, yet it is chosen by hour < 48, which is still elapsed time. The two only agree when the reader happens to look at a convenient hour. From 48 hours on, the result is a plain yyyy-MM-dd date.

Take a post published on Monday 2024-05-13 at 23:00 and read on Wednesday 2024-05-15 at 01:00. The age is 26 hours, so the present branch returns "昨天", although yesterday was Tuesday. With the calendar rule it becomes "前天 23:00". A post from that Monday at 10:00, read on Wednesday at 14:00, is 52 hours old and gives "2024-05-13" now; it becomes "前天 10:00". The plain case improves as well: Tuesday 09:30 read on Wednesday at 14:00 goes from "昨天" to "昨天 09:30".

I keep the 24-hour boundary where it is. I could switch to 昨天 as soon as midnight passes, but then a post from 23:50 read at 00:10 would lose its "20分钟前" label, which is more useful and is what screens display today. So the calendar rule only takes over in the branch after hour < 24, and a post from yesterday evening that is 18 hours old still reads as hours and minutes.

For the day comparison, dividing milliseconds by the length of a day is tempting but wrong: it cuts days at UTC midnight, not local midnight, and it slips when a day is 23 or 25 hours long. Shifting a Calendar back by one or two days and comparing YEAR and DAY_OF_YEAR avoids both problems. Calendar.add carries over month and year ends, so on 1 January a post from 31 December is still yesterday. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day word, the clock and the date cannot disagree.

The clock should be read once. If the age came from one reading and the calendar day from another, a call that straddles midnight could mix two days. I therefore take the current milliseconds into a local variable, derive tenunits from it exactly as before, and hand the same value to the day logic. publishTime stays in seconds and is multiplied by 1000 at the same point as now.

One odd case remains: where clocks go back, a local day lasts 25 hours, so a post can be over 24 hours old and still be from today. It matches neither yesterday nor the day before and falls through to the date, which is correct if a little formal. Future times give a negative age and keep returning 刚刚, since that first branch is not involved.

The visible effect is limited to text for posts at least 24 hours old. The new labels are eight characters long and the date is ten, so a view that already fits the date should probably cope. What still has to be checked is whether any screen compares the returned text with 昨天 exactly; that seems unlikely for a display string, but such a comparison would stop matching. The signature is unchanged, so callers need no work to compile.

A test can build its inputs from the current day with Calendar. Unless yesterday lasted only 23 hours, yesterday at 00:00 is always at least 24 hours old and should give "昨天 00:00"; 23:59 on the day before yesterday should give "前天 23:59", which is the case that can be mislabelled today; noon three days back should give the yyyy-MM-dd date. An age of two hours should still give the hours and minutes label. Running these under more than one default time zone would also pin down that the day boundary is local.

@@ -3,7 +3,8 @@
  * time labels. Each network method asks ConnectivityManager for the active network afresh, so
  * nothing is cached between calls. The two network-type methods share one rule: a wifi network is
  * matched by type name, and any other network is classified by its lowercased extra info string,
- * with a code in one and a display label in the other.
+ * with a code in one and a display label in the other. Time labels count elapsed time up to 24
+ * hours and go by calendar day in the device's default time zone after that.
  */
 package com.melretra.app.net;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -158,11 +160,42 @@
         return thumb.toString();
     }
 
+    /**
+     * 按自然日显示发布时间
+     * <p/>
+     * 昨天：昨天 HH:mm  前天：前天 HH:mm  其他：yyyy-MM-dd
+     */
+    private static String getDayLabel(long publishMillis, long nowMillis) {
+        Date publishDate = new Date(publishMillis);
+        String clock = new SimpleDateFormat("HH:mm").format(publishDate);
+        if (isDaysBefore(publishMillis, nowMillis, 1)) {
+            return "昨天 " + clock;
+        } else if (isDaysBefore(publishMillis, nowMillis, 2)) {
+            return "前天 " + clock;
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd").format(publishDate);
+        }
+    }
+
+    private static boolean isDaysBefore(long publishMillis, long nowMillis, int days) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Calendar.add carries over month and year ends, so 31 December is one day before
+        // 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return published.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getDiaplayedTime(long publishTime) {
         String showTime = "";
+        // Read once, so the age and the calendar day below refer to the same moment.
+        long now = System.currentTimeMillis();
         // publishTime is in seconds since the epoch, so this is the age in seconds; a future time
         // gives a negative age and falls into the first branch.
-        long tenunits = System.currentTimeMillis() / 1000 - publishTime;
+        long tenunits = now / 1000 - publishTime;
         if (tenunits < 60) {
             showTime = "刚刚";
         } else {
@@ -175,12 +208,10 @@
                 int hour = (int) (minus / 60);
                 if (hour < 24) {
                     showTime = String.format("%d小时%d分钟前", hour, minus % 60);
-                } else if (hour < 48) {
-                    showTime = "昨天";
                 } else {
-                    // From 48 hours on, the seconds are scaled back to milliseconds and formatted
-                    // as a date in the device's default time zone.
-                    showTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(publishTime * 1000));
+                    // From 24 hours on, the seconds are scaled back to milliseconds and labelled
+                    // by calendar day in the device's default time zone.
+                    showTime = getDayLabel(publishTime * 1000, now);
                 }
             }
         }
